The badge items can only be matched as one flat group of 64 today. There is no way for a recipe, advancement or other data pack to ask for "any badge from one region", for example to reward finishing a whole region or to let one region's badges craft into something. Please generate one item tag per region: Kanto, Johto, Hoenn, Sinnoh, Unova, Kalos, Galar and the Orange Islands. Each should hold exactly that region's individual badges. The existing badge tag and the ribbon/trophy tag must keep their current contents and format.

Right now `addTags` builds exactly two tags. `tag(ModTags.Items.BADGE_ITEMS)` receives all 64 individual badges as one long chain of `.add(ModItems.X.get())` calls. `tag(ModTags.Items.BADGE_RIBBONS)` receives the four combined Galar items and the two trophies. The header comment says the same: two tags, and the shiny gems are in neither. Anything that wants a subset of the badges has to list item ids by hand, because the only groupings that exist are "every badge" and "every combined item or trophy".

The order of the badge chain already follows regions, so the split I need can be read straight from it. The first eight entries, Boulder through Earth, are Kanto. Zephyr through Rising are Johto. Stone through Rain are Hoenn, and Coal through Beacon are Sinnoh. Trio through Wave are ten Unova badges. Bug through Iceberg are eight Kalos badges. Grass through Dragon are ten Galar badges, counting both version-exclusive pairs and `FAIRY_BADGE_G`. The last four, Coral-Eye through Jade Star, are the Orange Islands set. Those counts add up to 8+8+8+8+10+8+10+4 = 64, which matches the flat tag exactly. Every badge therefore falls into one region and no badge falls into two.

The tags need keys. The two existing keys come from `ModTags.Items`, but that class lives elsewhere, and I want this change to stay inside the provider. So I build the keys here with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(CobblemonProgressItems.MOD_ID, ...))`. That needs imports for `Registries`, `ResourceLocation`, `TagKey` and `Item`. All of them come from the game library the file already depends on. I put the paths under a shared `badges/` prefix, held in a private constant, so the eight files sit together. For the region "kanto" the key becomes `cobblemon_progress_items:badges/kanto`. It is written next to the other tag files in the item tags folder as `badges/kanto.json`. If BADGE_ITEMS itself is called `badges`, a `badges.json` file and a `badges/` folder can coexist, so there is no clash either way.

I considered rewriting BADGE_ITEMS as eight `addTag` references to the new region tags. That would remove the long list, but it changes what the existing tag file contains. Its values would become `#cobblemon_progress_items:badges/...` references instead of plain item ids. Other packs or tools that read that JSON directly would see a different shape. The task asks for the existing tags to stay as they are, so BADGE_ITEMS keeps its flat list of item ids, untouched. The region tags are extra files that happen to list the same items a second time.

Writing eight more chains in the existing style, one `.add` per line, would repeat 64 lines of boilerplate. Instead I add a small private helper, `regionBadges(String region, Item... badges)`. It opens the tag and hands the array to the appender's varargs `add`. The appender returned by `tag(...)` accepts the resolved items the same way the existing chains do, so each entry is still written as a plain item id. Each call then lists only the region name and its badges, two per line, and the grouping is easy to check by eye. The helper is private, so nothing outside the provider can depend on it.

The ribbon tag needs no region counterpart. The combined Galar items and the trophies are not individual badges, and putting `GALAR_BADGES_COMBINED_*` into the Galar region tag would make "any Galar badge" match a combined item, which is probably not wanted. So `badges/galar` holds only the ten individual Galar badges. The shiny gems stay out of everything, and the header comment keeps saying so.

A few comments become false and need mending. The file header says the provider generates two tags and that every `tag(...)` call is keyed by a TagKey from ModTags. Neither holds once the region keys are built locally, so I rewrite it to describe three kinds of tag and where their keys come from. The class Javadoc says each tag file's path comes from its TagKey. That stays true, and I add a sentence saying where the region tags land. The comment above BADGE_RIBBONS says an item belongs to both tags only if it is added to both builders. Every badge is now added to two builders on purpose, BADGE_ITEMS and its region tag, so I reword that line to cover it.

Timing is unchanged. The region calls sit inside `addTags` after the two existing chains and call `.get()` on the same `ModItems` entries, so the existing requirement still applies: items must be registered before the provider runs. The region builders are non-replacing by default, just like the existing ones, so another pack can extend a region tag without overriding it.

Here are two concrete inputs. Today, generating data produces exactly two tag files from this provider. A recipe that wants "any Sinnoh badge" has nothing to point at except the full BADGE_ITEMS list, which would also accept a Boulder Badge. With the change, the same run produces those two files unchanged plus eight more. `badges/sinnoh` lists Coal, Forest, Cobble, Fen, Relic, Mine, Icicle and Beacon, and no others, so a Boulder Badge no longer satisfies that ingredient. Likewise, `badges/orange_islands` lists just the four Orange League badges, while the Orange League Trophy stays only in BADGE_RIBBONS.

The construction call in the data generator event passes the same four arguments as before. The constructor is untouched, so it compiles and registers the provider exactly as it does today. No public name changes, and `ModTags` is not touched.

A datagen check should pin down the following. The union of the eight region tags equals the 64 entries of BADGE_ITEMS. No item appears in two region tags. The counts are 8, 8, 8, 8, 10, 8, 10 and 4 in the order Kanto, Johto, Hoenn, Sinnoh, Unova, Kalos, Galar, Orange Islands. None of the six ribbon items and neither shiny gem appears in any region tag. BADGE_ITEMS still serialises as plain item ids in its original order. A check on the generated ids should also confirm that every region tag is under the `cobblemon_progress_items` namespace with the `badges/` prefix.

One thing still has to be checked: which game version the build targets. `ResourceLocation.fromNamespaceAndPath` is the constructor-style factory on current versions, and the `DeferredItem`-style `.get()` calls in the file suggest a recent NeoForge. If the project were on an older line, that one call would need the older form. Nothing else in the change depends on the version.

@@ -1,9 +1,10 @@
 /*
- * Generates two item tags during data generation: one grouping the 64 individual badge items, and
- * one grouping the four combined Galar items with the two trophies. addTags runs once when the
- * provider executes. Each tag(...) call opens a builder keyed by a TagKey from ModTags, each add
- * appends an item entry, and the result is written as a tag JSON file in the data pack. The two
- * shiny gem items are in neither tag.
+ * Generates item tags during data generation: one grouping the 64 individual badge items, one
+ * grouping the four combined Galar items with the two trophies, and one per region grouping that
+ * region's individual badges. addTags runs once when the provider executes. The first two
+ * tag(...) calls open builders keyed by a TagKey from ModTags, while the region tags use keys built
+ * here under the badges/ path. Each add appends an item entry, and the result is written as a tag
+ * JSON file in the data pack. The two shiny gem items are in none of these tags.
  */
 package com.dorvoza.cobblemon_progress_items.datagen;
 
@@ -16,17 +17,25 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 /**
  * The mod id passed to the superclass identifies this provider, while each tag file's path comes
- * from the id held in its TagKey.
+ * from the id held in its TagKey. The region tags are written as badges/&lt;region&gt; in the mod's
+ * namespace.
  */
 public class ModItemTagProvider extends ItemTagsProvider {
+    /** Path prefix shared by the per-region badge tags, so their files sit side by side. */
+    private static final String REGION_TAG_PREFIX = "badges/";
+
     /**
      * The data generator completes the lookup futures. blockTags is the block tag lookup that
      * ItemTagsProvider takes so that item tags can copy block tags.
@@ -107,7 +116,8 @@
                 .add(ModItems.SPIKE_SHELL_BADGE.get())
                 .add(ModItems.JADE_STAR_BADGE.get());
         // Kept apart from the badge tag, so a check against BADGE_ITEMS does not match these six
-        // items. An item can belong to both tags only if it is added to both builders.
+        // items. An item belongs to several tags only if it is added to each builder, as every
+        // badge is to BADGE_ITEMS and to its region tag below.
         tag(ModTags.Items.BADGE_RIBBONS)
                 .add(ModItems.GALAR_BADGES_COMBINED_FI.get())
                 .add(ModItems.GALAR_BADGES_COMBINED_FR.get())
@@ -115,5 +125,57 @@
                 .add(ModItems.GALAR_BADGES_COMBINED_GR.get())
                 .add(ModItems.CHAMPION_TROPHY.get())
                 .add(ModItems.ORANGE_LEAGUE_TROPHY.get());
+        // The same 64 badges again, split by the region they come from. BADGE_ITEMS keeps its own
+        // flat list of item ids above, so its written JSON does not change and does not depend on
+        // these tags. The combined Galar items and trophies stay out of the region tags.
+        regionBadges("kanto",
+                ModItems.BOULDER_BADGE.get(), ModItems.CASCADE_BADGE.get(),
+                ModItems.THUNDER_BADGE.get(), ModItems.RAINBOW_BADGE.get(),
+                ModItems.SOUL_BADGE.get(), ModItems.MARSH_BADGE.get(),
+                ModItems.VOLCANO_BADGE.get(), ModItems.EARTH_BADGE.get());
+        regionBadges("johto",
+                ModItems.ZEPHYR_BADGE.get(), ModItems.HIVE_BADGE.get(),
+                ModItems.PLAIN_BADGE.get(), ModItems.FOG_BADGE.get(),
+                ModItems.STORM_BADGE.get(), ModItems.MINERAL_BADGE.get(),
+                ModItems.GLACIER_BADGE.get(), ModItems.RISING_BADGE.get());
+        regionBadges("hoenn",
+                ModItems.STONE_BADGE.get(), ModItems.KNUCKLE_BADGE.get(),
+                ModItems.DYNAMO_BADGE.get(), ModItems.HEAT_BADGE.get(),
+                ModItems.BALANCE_BADGE.get(), ModItems.FEATHER_BADGE.get(),
+                ModItems.MIND_BADGE.get(), ModItems.RAIN_BADGE.get());
+        regionBadges("sinnoh",
+                ModItems.COAL_BADGE.get(), ModItems.FOREST_BADGE.get(),
+                ModItems.COBBLE_BADGE.get(), ModItems.FEN_BADGE.get(),
+                ModItems.RELIC_BADGE.get(), ModItems.MINE_BADGE.get(),
+                ModItems.ICICLE_BADGE.get(), ModItems.BEACON_BADGE.get());
+        regionBadges("unova",
+                ModItems.TRIO_BADGE.get(), ModItems.BASIC_BADGE.get(),
+                ModItems.INSECT_BADGE.get(), ModItems.BOLT_BADGE.get(),
+                ModItems.QUAKE_BADGE.get(), ModItems.JET_BADGE.get(),
+                ModItems.FREEZE_BADGE.get(), ModItems.LEGEND_BADGE.get(),
+                ModItems.TOXIC_BADGE.get(), ModItems.WAVE_BADGE.get());
+        regionBadges("kalos",
+                ModItems.BUG_BADGE.get(), ModItems.CLIFF_BADGE.get(),
+                ModItems.RUMBLE_BADGE.get(), ModItems.PLANT_BADGE.get(),
+                ModItems.VOLTAGE_BADGE.get(), ModItems.FAIRY_BADGE.get(),
+                ModItems.PSYCHIC_BADGE.get(), ModItems.ICEBERG_BADGE.get());
+        regionBadges("galar",
+                ModItems.GRASS_BADGE.get(), ModItems.WATER_BADGE.get(),
+                ModItems.FIRE_BADGE.get(), ModItems.FIGHTING_BADGE.get(),
+                ModItems.GHOST_BADGE.get(), ModItems.FAIRY_BADGE_G.get(),
+                ModItems.ROCK_BADGE.get(), ModItems.ICE_BADGE.get(),
+                ModItems.DARK_BADGE.get(), ModItems.DRAGON_BADGE.get());
+        regionBadges("orange_islands",
+                ModItems.CORAL_EYE_BADGE.get(), ModItems.SEA_RUBY_BADGE.get(),
+                ModItems.SPIKE_SHELL_BADGE.get(), ModItems.JADE_STAR_BADGE.get());
+    }
+
+    /**
+     * Opens the non-replacing tag badges/&lt;region&gt; in the mod's namespace and adds the given
+     * badges to it as plain item ids.
+     */
+    private void regionBadges(String region, Item... badges) {
+        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(CobblemonProgressItems.MOD_ID, REGION_TAG_PREFIX + region)))
+                .add(badges);
     }
 }
